Two branches of `DispatchLambda.invoke` are hard to follow. Preferences corruption recovery tracks its outcome in an untyped mutable variable through nested file checks, parsing and error handling. Library item mapping starts with a guessed type, overrides it further down, and then checks for a "tv" value that can never occur. Make shadow copy reading, the movie-or-series decision and the date fallback separate, readable steps whose results are clear from their types. Nothing may change for callers: the same switch numbers, results, log messages, recorded resets and exceptions.

`DispatchLambda` packs many callbacks into one `when`, and most branches are a handful of lines. Two of them hold real decisions, though: the one that recovers a corrupted preferences store, and the one that maps a `SimklListItem` to a `LibraryEntry`. In both, a decision is spread over a mutable variable, nested control flow and a later fix-up. I want each decision to have one place where it starts and ends, without altering any result.

In the recovery branch, `recovered` is declared as `Any?` and starts as null. It may be assigned inside a `try` that sits inside an `if`, it is then tested for null, and the reset path assigns it again before it becomes the value of the branch. To learn what null means at the test, a reader has to combine three cases: the file is missing, the file has zero length, or reading or parsing threw an exception. The declared type does not help either, because `Any?` hides that a successful parse always yields a `PreferencesSnapshot`.

I move the reading into a private function, `readShadowCopy`, which returns `PreferencesSnapshot?`. All three failure cases become a null return, and its documentation says so. The branch is left with the policy alone: if there is a snapshot, log the success and return it; otherwise log the reset, add the name to `resetDataStoreNames` and return empty preferences. With that split, the `if` can be the value of the branch, so `recovered` becomes a `val` that nothing reassigns.

The guard has to be inverted carefully. Today the parse runs when `shadowFile.exists() && shadowFile.length() != 0L`. The early return therefore needs `!shadowFile.exists() || shadowFile.length() == 0L`, which is the exact negation and still skips the length check for a missing file. Take the store name "profile" with a zero-length shadow file. Under the present lines the `if` is skipped, `recovered` stays null and the store is reset. Under the new lines the function returns null before it opens a stream, and the same reset follows.

For a shadow file that parses into a snapshot with 12 keys, the present code logs "Parsed shadow copy for profile (12 keys)", assigns the snapshot, logs the recovery and returns the snapshot. The new code logs the same two messages in the same order and returns the same object. If the parse throws an exception, the failure message is still written from the `catch`, which then evaluates to null. I keep `catch (e: Exception)` as wide as it is now, because narrowing it would let some broken shadow copies escape as crashes.

In the mapping branch, `type` is set to "movie" near the top, long before anything about the item has been examined. A `when` on `item.mediaType().ordinal` later overrides it in some cases and leaves it alone in others, including an empty body for ordinal 1. After that, `normalizedType` turns "tv" into "series". The only values ever assigned to `type` are "movie" and "series", so that comparison is never true. It suggests a third value that a maintainer could waste time searching for.

`simklContentType` replaces all of this with a `when` that produces its answer directly. Ordinal 0 gives "series", ordinal 1 gives "movie", and ordinal 2 gives "movie" only if the raw type is exactly "movie". An item with ordinal 2 and raw type "tv" starts today as "movie", is overridden to "series" and passes the "tv" check unchanged. The new function returns "series" for it in one step. With ordinal 2 and raw type "movie", both versions give "movie".

The `else` arm keeps throwing `NoWhenBranchMatchedException`. It would be tempting to default an unknown ordinal to "movie", but that would silently misfile items if the enum ever gained an entry, and the present code deliberately refuses. I also leave the ordinals as numbers. Replacing them with enum constants would read better, but it depends on the declaration order of the media type enum, which would have to be checked first, and a mistake there would swap movies and series.

The date fallback is the third decision. It tries the last watched date, then the added date, then `syncedAt`, and finally 0L. I move it as it stands into `simklTimestamp`, which takes the item and a nullable `syncedAt` and returns a plain `Long`. The chain stays lazy, so the added date is still parsed only when the watched date gives null. With neither date parseable and a null `syncedAt`, both versions give 0L. With a `syncedAt` of 5000L instead, both give 5000L.

One alternative is to move both branches out whole, each into a single function. That shortens `invoke` further, but it only relocates the reassigned variables and the impossible "tv" check. The rest of the mapping is mostly a sequence of `val` declarations that feed one constructor call, and moving it would make the change larger without making any decision clearer. I would rather separate the three parts that actually choose something.

Separate top-level functions or a new class would also work, but nothing suggests another user for these steps. Private members keep them next to the branches they serve and add nothing to the public surface. None of the three reads `capturedReceiver` or `capturedArg`; everything they need arrives as a parameter. The casts of the captures therefore stay in `invoke`, and a wrongly typed capture still fails there, before any helper runs.

The parse step casts a `BufferParseLambda` to a suspend function type. Once that cast lives in its own function, a suppression placed on `invoke` no longer reaches it, so `readShadowCopy` carries its own `@Suppress("UNCHECKED_CAST")`. The parse still runs under `runBlocking` and blocks the calling thread as it does now. Making it asynchronous is not an option here, because the corruption handler needs its replacement value as a direct return.

Callers depend on the switch numbers and on the result types. `ProfileDataStoreFactory` uses number 5 inside its corruption handler and casts the result to `Preferences`, while the library repository uses number 28 with a `SimklSyncSnapshot(null)`. That null is probably `syncedAt`, in which case the final 0L is reached in ordinary use and is more than a theoretical default. Both calls go through the unchanged `invoke`, so neither caller needs to be touched.

Tests should go through `invoke`, since the helpers are private. For number 5 they should cover a missing, an empty, an unparseable and a valid shadow file, and check both the returned value and whether the name lands in `resetDataStoreNames`. For number 28 they should cover ordinals 0 and 1, and ordinal 2 with the raw type "movie" and with something else. Four date cases complete the set: a watched date, only an added date, only `syncedAt`, and none of them, which must give 0L.

@@ -206,37 +206,11 @@
             // example, store name "profile" gives datastore/profile.preferences_pb.bak.
             val shadowName = CommonUtils.concat(storeName, ".preferences_pb.bak")
             val shadowFile = File(datastoreDir, shadowName)
-            var recovered: Any? = null
-            // A missing or zero-length shadow file skips parsing, so recovered stays null and the
-            // reset path below runs.
-            if (shadowFile.exists() && shadowFile.length() != 0L) {
-                try {
-                    // Reads the whole file into an okio Buffer; use closes the stream before
-                    // parsing starts, even if the read throws.
-                    val buffer = FileInputStream(shadowFile).use { stream ->
-                        Buffer().also { it.readFrom(stream) }
-                    }
-                    // The parse runs under runBlocking, which blocks the calling thread until the
-                    // parse lambda returns a snapshot.
-                    val snapshot = runBlocking(
-                        block = BufferParseLambda(2, buffer, null) as suspend CoroutineScope.() -> Any?,
-                    ) as PreferencesSnapshot
-                    Log.i(
-                        "ProfileDataStoreFactory",
-                        "Parsed shadow copy for $storeName (${snapshot.asMap().size} keys)",
-                    )
-                    recovered = snapshot
-                } catch (e: Exception) {
-                    // Any Exception from reading or parsing is logged and swallowed. That leaves
-                    // recovered null, so a broken shadow copy ends in a reset, not a crash.
-                    androidx.media3.extractor.mkv.b_2.y(
-                        "Shadow copy recovery failed for ", storeName, ": ",
-                        e.message, "ProfileDataStoreFactory",
-                    )
-                }
-            }
+            // Null means there is no usable shadow copy, so the reset path below runs.
+            val recovered = readShadowCopy(storeName, shadowFile)
             if (recovered != null) {
                 Log.i("ProfileDataStoreFactory", "DataStore recovered from shadow copy ($storeName)")
+                recovered
             } else {
                 Log.e(
                     "ProfileDataStoreFactory",
@@ -246,9 +220,8 @@
                 // returned, so the factory keeps a record of every store that lost its data this
                 // way.
                 factory.resetDataStoreNames.add(storeName)
-                recovered = EmptyPreferences.create()
-            }
-            recovered
+                EmptyPreferences.create()
+            }
         }
         6 -> {
             val dispatcher = capturedReceiver as CallbackDispatcher
@@ -542,7 +515,6 @@
             val item = p1 as SimklListItem
             val sourceKey = source.sourceKey
             val syncedAt = snapshot.syncedAt
-            var type = "movie"
             // The result stays null when the item has no media or the media has no content id, so
             // unmappable items map to null.
             var result: LibraryEntry? = null
@@ -552,18 +524,7 @@
                 if (contentId != null) {
                     val simklIdText = TextUtils.simklIdFrom(media.ids)
                     val simklId = simklIdText?.toLongOrNull()
-                    // The type is chosen by media type ordinal. Ordinal 0 gives series, 1 keeps
-                    // movie, and 2 gives series unless the raw type is exactly "movie". Any other
-                    // ordinal throws NoWhenBranchMatchedException.
-                    when (item.mediaType().ordinal) {
-                        0 -> type = "series"
-                        1 -> {}
-                        2 -> if (item.rawType() != "movie") {
-                            type = "series"
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val normalizedType = if (type == "tv") "series" else type
+                    val contentType = simklContentType(item)
                     // A null or blank title falls back to the content id.
                     val title = media.title?.takeUnless { it.isBlank() } ?: contentId
                     val poster = SimklMappers.posterUrl(item)
@@ -571,11 +532,7 @@
                     val year = media.year?.toString()
                     val genres = emptyList<String>()
                     val sourceKeys = setOf(sourceKey)
-                    // Falls back from the watch date to the added date, then to the sync time.
-                    val timestamp = SimklMappers.parseTimestamp(item.lastWatchedAt())
-                        ?: SimklMappers.parseTimestamp(item.addedAt())
-                        ?: syncedAt
-                        ?: 0L
+                    val timestamp = simklTimestamp(item, syncedAt)
                     val imdbId = TextUtils.idFor("imdb", media.ids)
                     // The tmdb id becomes null when its text is missing or not a valid Int. The
                     // imdb id is kept as text.
@@ -592,7 +549,7 @@
                     // and syncedAt is null. The same poster URL fills both poster and
                     // rawPosterUrl.
                     result = LibraryEntry(
-                        contentId, normalizedType, title, poster, shape, null, null, null, year, null,
+                        contentId, contentType, title, poster, shape, null, null, null, year, null,
                         genres, null, sourceKeys,
                         addedAt = timestamp,
                         imdbId = imdbId,
@@ -621,4 +578,56 @@
             Unit
         }
     }
+
+    /**
+     * Parses the shadow copy of the store called [storeName]. Returns null when [shadowFile] is
+     * missing, has zero length, or cannot be read or parsed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readShadowCopy(storeName: String, shadowFile: File): PreferencesSnapshot? {
+        if (!shadowFile.exists() || shadowFile.length() == 0L) return null
+        return try {
+            // Reads the whole file into an okio Buffer; use closes the stream before parsing
+            // starts, even if the read throws.
+            val buffer = FileInputStream(shadowFile).use { stream ->
+                Buffer().also { it.readFrom(stream) }
+            }
+            // The parse runs under runBlocking, which blocks the calling thread until the parse
+            // lambda returns a snapshot.
+            val snapshot = runBlocking(
+                block = BufferParseLambda(2, buffer, null) as suspend CoroutineScope.() -> Any?,
+            ) as PreferencesSnapshot
+            Log.i(
+                "ProfileDataStoreFactory",
+                "Parsed shadow copy for $storeName (${snapshot.asMap().size} keys)",
+            )
+            snapshot
+        } catch (e: Exception) {
+            // Any Exception from reading or parsing is logged and swallowed, so a broken shadow
+            // copy ends in a reset, not a crash.
+            androidx.media3.extractor.mkv.b_2.y(
+                "Shadow copy recovery failed for ", storeName, ": ",
+                e.message, "ProfileDataStoreFactory",
+            )
+            null
+        }
+    }
+
+    /**
+     * Chooses "series" or "movie" by media type ordinal. Ordinal 2 is a movie only when the raw
+     * type is exactly "movie". An ordinal above 2 throws NoWhenBranchMatchedException.
+     */
+    private fun simklContentType(item: SimklListItem): String = when (item.mediaType().ordinal) {
+        0 -> "series"
+        1 -> "movie"
+        2 -> if (item.rawType() == "movie") "movie" else "series"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Falls back from the watch date to the added date, then to [syncedAt], then to 0. */
+    private fun simklTimestamp(item: SimklListItem, syncedAt: Long?): Long =
+        SimklMappers.parseTimestamp(item.lastWatchedAt())
+            ?: SimklMappers.parseTimestamp(item.addedAt())
+            ?: syncedAt
+            ?: 0L
 }
